The aspect ratio list can only learn its selection from a tap. Until then it marks the first ratio, even if the poster on screen uses another one, and the screen has no supported way to correct the mark or to ask which ratio is marked. Let the screen set the selected ratio from code and read it back. Setting it must not fire the selection callback, must leave the selection alone when the ratio is not in the list, and must bring the marked entry into view, also when the list is first attached. Taps keep working as they do.

The selection lives in one place, the `selectedPosition` field, and it starts at 0. The comment on it says what follows from that: the first ratio is marked before any tap. The field is package-visible only so that `RatioClickListener` can write to it, and the class comment describes that listener as the one that updates it. So the only supported route to a different mark is a finger on an item.

That is awkward for the screen that owns the list. `PuzzleActivity` builds the adapter with `new RatioAdapter(this, itemList)` and registers itself as the `OnRatioSelectedListener`, but it sits in another package and cannot reach `selectedPosition`. If it opens with a poster whose ratio is third in the list, or comes back after being recreated, the list still claims the first one. It cannot ask the adapter for the current ratio either, so it has to remember the last callback and assume that nothing reported means the first entry.

I want two public methods that speak in `AspectRatio`, the type the constructor takes and the callback delivers. Making the field public, or adding an index-based setter, would be shorter, but it would push list positions onto the caller and accept numbers outside the list. With `setSelectedRatio` the adapter does the lookup itself through `ratios.indexOf` and stores only a position that it found.

Setting from code does not call the listener. The callback is documented as firing only when a tap picks another ratio, and the activity probably reacts to it by changing the poster's layout. If the setter reported back, a screen that merely syncs the list with its own state would trigger that work again, or could loop if it called the setter from inside the callback. I add one sentence to the callback's comment so that this is stated where an implementer reads it.

For redrawing I use `notifyDataSetChanged`, because the class comment says a tap also rebinds all items. Notifying just the old and the new position would touch fewer rows, but the default item animator cross-fades changed items, so a selection from code would look different from a tapped one. For a short row of text labels the full rebind is cheap enough. When the requested ratio is already selected I skip the rebind, since nothing about the marks changes.

A mark that lies off screen is little help, so the setter also scrolls to the entry. For that the adapter has to know its `RecyclerView`, which it can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`, so it keeps no stale view. The setter may well run before the adapter is attached, and then there is nothing to scroll yet. In that case the attach callback does the scroll, and only when `selectedPosition` is above 0, so a list with the default selection gets no scroll request at all. An adapter attached again after a tap on a later entry will also open at that entry, which fits the same wish.

Take a list of three ratios labelled 1:1, 3:4 and 9:16, with a poster in 9:16. Today `selectedPosition` is 0 when the list appears, 1:1 carries the mark, and the activity can do nothing about it. With the new method, passing the third element gives `indexOf` a result of 2, the field becomes 2, the rows rebind, the list scrolls to position 2 if it is attached, and the call returns true. `getSelectedRatio` then returns the 9:16 object, and the listener has heard nothing.

Now pass a ratio that is not in that list. `indexOf` gives -1, the method returns false before it touches the field, and the earlier mark stays where it was. A null list takes the same path, as does a null argument, which I refuse outright because a null element would be a meaningless thing to select. On the reading side, `getItemCount` already yields 0 for a null list, so `getSelectedRatio` compares against it and returns null for a null or empty list instead of failing on `get(0)`.

Two things still have to be checked. `indexOf` relies on `equals`, so if `AspectRatio` does not define it, callers must pass an object taken from the list they handed over, not an equal-looking copy; the false result at least makes a miss noticeable. The scroll at attach time also needs the layout manager to be in place before the adapter is set. If it is set later, `RecyclerView` only logs the request and the list opens at its start, with the right entry still marked.

Tests should pin down the default first: a fresh adapter with ratios reports the first one. After selecting the third, the getter returns it and a registered listener has received no call. Selecting an unknown ratio returns false and leaves the getter's answer unchanged, and an adapter built on a null or empty list returns null from the getter and false from the setter. A check on a device or emulator should cover the scroll, once with the selection made before the adapter is attached and once after.

@@ -3,7 +3,8 @@
  * a visible dot. Each bind stores the position as the item view's tag. The RatioClickListener
  * attached to each view holder reads that tag, updates selectedPosition, notifies the listener and
  * rebinds all items. The list, selection index and listener are package-visible so that the
- * listener class can change them directly.
+ * listener class can change them directly. Other code moves the selection with setSelectedRatio,
+ * which also scrolls to the selected item but does not notify the listener.
  */
 package com.norsato.puzzle.patchedworld.adapter;
 
@@ -23,9 +24,14 @@
 public class RatioAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedList;
     List<AspectRatio> ratios;
     /**
-     * Defaults to 0, so the first ratio is marked selected before any tap.
+     * Defaults to 0, so the first ratio is marked selected until a tap or setSelectedRatio picks
+     * another one.
      */
     int selectedPosition;
     OnRatioSelectedListener listener;
@@ -33,6 +39,39 @@
     public RatioAdapter(Context context, List<AspectRatio> ratios) {
         this.context = context;
         this.ratios = ratios;
+    }
+
+    /**
+     * Returns the ratio that is marked selected, or null if there are no ratios.
+     */
+    public AspectRatio getSelectedRatio() {
+        return selectedPosition < getItemCount() ? ratios.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given ratio as selected and scrolls to it. The listener is not called, because the
+     * caller already knows about the choice.
+     *
+     * @return false if the ratio is not in the list, in which case the selection stays as it is
+     */
+    public boolean setSelectedRatio(AspectRatio aspectRatio) {
+        if (ratios == null || aspectRatio == null) {
+            return false;
+        }
+        int position = ratios.indexOf(aspectRatio);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Rebind everything, as a tap does, so that both ways of selecting look the same.
+            notifyDataSetChanged();
+        }
+        // Before the adapter is attached, onAttachedToRecyclerView takes care of the scrolling.
+        if (attachedList != null) {
+            attachedList.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +93,22 @@
                 ratioViewHolder.label.setText(aspectRatio.getRatio());
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The first item is in view anyway, so only a later selection needs scrolling.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -87,7 +142,8 @@
 
     public interface OnRatioSelectedListener {
         /**
-         * Called only when a tap picks a ratio other than the current one.
+         * Called only when a tap picks a ratio other than the current one. A ratio set through
+         * setSelectedRatio is not reported here.
          */
         void onRatioSelected(AspectRatio aspectRatio);
     }
